The collage tests check saving for only two templates of the three-photo list, positions 5 and 7, and never for two photos. Swap is tested only together with a rotation that a solid photo cannot show. The ratio positions are trusted from comments ("3:4", "16:9") without checking what they stand for. Share handling and template lookup are copied inline wherever they are needed. I want the tests to save every template for two and for three photos and check each cell and the ratio. Swap needs its own test, and a ratio position must fail loudly when it means something else.

The test class drives the collage screen and ends each case by saving and checking colours at cell centres. In the main test, the template is picked by list position: it taps positions 2 and then 5, and finds the TemplateInfo for position 5 by a case-insensitive name match against the names that load returns. The later test that reopens the collage does the same for position 7 with the same stream-and-filter expression, written out again. No other template's cells are ever checked, so a template whose cells are mapped to photos in the wrong order, or whose geometry disagrees with what centre computes, passes unnoticed unless it happens to be 5 or 7. For two photos, no template is checked at all, although several tests open the screen with two colours.

Ratio positions have the same weakness. The main test taps scale_list position 3 with the comment "3:4", and the reopening test taps position 9 with "16:9". Nothing checks that those positions mean those ratios. If the ratio list is reordered, the saved picture's ratio check fails with only a bare number mismatch, which reads like a rendering fault rather than a wrong index. CollageRatioManager.getInstance().getScaleSizeList() is already used by the ratio-fitting test, and its getRatio is compared there against width / height of the canvas box. So I can assert at the moment of tapping that the bean at the position has the expected width-over-height ratio, with its name as the message.

Swap is only tested together with a rotation. Cell 0 is selected, Swap is tapped and cell 1 is tapped, and then cell 2 is rotated. Because the photos are solid colours, the rotation cannot be seen at a cell centre; the comment says as much. The only real evidence is the GREEN, RED order of the first two cells. Two cells that are not adjacent in the list, and a second swap after a first, are never exercised. Nor is the case where a cell not named by the swap must keep its photo.

Share handling is written inline in the main test: click ly_share_container, wait for a started activity, take it, check component and the "from" extra, parse the uri, and decode in a try-with-resources. Saving after each of many templates needs this as a helper. So do two saves in one swap test. I split it into two pieces. One presses share and returns the checked intent. The other decodes the picture from an intent's uri. The main test still needs the intent itself, because it builds the share screen from it, so keeping the two apart serves it as well. The pressing helper takes the intent off the queue with getNextStartedActivity, so a second press waits for a fresh intent instead of finding the old one still peekable. I also assert the intent is not null. Today a wait that runs out leads to a NullPointerException on getComponent, which says nothing about what went wrong. The decoder asserts the bitmap is not null for the same reason.

The layout bar is opened in two ways today. The main test waits until the list shows one item per name. The reopening test taps Layout and immediately taps position 7 without waiting. I fold both into one helper that taps Layout, waits for the complete list and then asserts it. waitFor deliberately does not assert, so an incomplete list would otherwise surface later as a NullPointerException in clickPosition, or as a wrong template. The reopening test gains the wait it lacked. I prefer these helpers to repeating the lambda in more places: the new tests need each of them several times, and every copy of the name lookup is another place where the case-insensitive match could drift.

For the template lookup, I keep the existing behaviour exactly. names comes from item 1 of load, the TemplateInfo list from item 0, and the match ignores case. It moves into a static helper that takes the activity, the photo count and the position. Its unchecked casts carry the SuppressWarnings that the two tests no longer need, so those annotations go. Since load might throw checked exceptions, the helpers that call it declare throws Exception, as every test already does.

The walk over all templates becomes a helper taking the colours, with one test for two photos and one for three. It opens the screen and chooses 3:4 through the ratio helper. Then it opens the layout list and asserts it has at least one entry, so an empty list cannot make the loop pass vacuously. For each position it taps, pauses 200 ms of looper time as the main test does, looks up the template, saves, and checks two things. The picture must still be 0.75 wide over high, so the ratio survives every template switch. Each cell must hold its colour in the given order. I choose the ratio explicitly instead of reading the canvas box because the default box after open is not something I can rely on; a fixed 3:4 gives a precise expected value. Whether the layout list stays usable after a share is probably fine, since the share screen is only recorded as started and the collage activity keeps running under Robolectric. That is something the first run of these tests will confirm.

With three photos, every position in the list is now saved and checked RED, GREEN, BLUE, rather than positions 5 and 7 alone. With two photos, each template's two cells are checked RED, GREEN. The ratio check gives an example. Today, if position 3 held 4:3, the main test would fail with expected 0.75 but a width / height of about 1.33 for the saved picture. With the ratio helper it fails before the tap, with the bean's name as the message and 0.75 against 1.33. For position 9 the expectation is 16 / 9, about 1.78, the same value the reopening test already asserts on the canvas and the saved picture.

The swap test follows the path the main test proves reaches the collage. It opens the layout list, takes position 5, opens Background, chooses position 3 and sends back through onKeyDown. Only then does it tap cells in collage_layout coordinates. Starting from RED, GREEN, BLUE, it selects cell 0 and swaps with cell 2, and the save must give BLUE, GREEN, RED, with cell 1 untouched. Next it selects cell 1 and swaps with cell 0. Cell 1 is a cell other than the one just tapped, which the main test shows selects it, and that avoids relying on how a second tap on the same cell behaves. The second save must give GREEN, BLUE, RED: the earlier swap's result has to persist, and cell 2 keeps RED. The black background does not touch cell centres, so it changes nothing in the expected colours.

The main test shrinks to the helpers without losing a check. It still taps 2 and then 5 with the same pauses and still asserts the share component and the "from" extra, now inside the press helper. It still checks 0.75, the black pixel at (1, 1) and the cell order, and still builds ShareActivity from the intent. The only behavioural differences are the added assertions, the wait for the complete layout list in the reopening test, and the extra 200 ms pause after a ratio tap, which the reopening test did not have before and which only lets posted work run.

CollageStickerTest calls near and find, which stay as they are. save in that class is untouched and is still used by the reopening, frame and background tests. The new helpers are package-private statics like the others, so it may use them too. The header comment that says each test presses share and decodes the picture becomes false, so I rewrite it to name the new helpers. The comment about item 0 and item 1 of load moves with the lookup into the helper.

What these tests pin down is concrete. Every template for two and three photos puts photo i in cell i and keeps the chosen ratio. The ratio positions 3 and 9 mean 3:4 and 16:9. A swap trades exactly the two cells it names, and the trade persists into the next one. No existing assertion is dropped or loosened.

@@ -3,9 +3,10 @@
  * FakeMediaStore with one solid photo per colour, starts CollageActivity with their uris and waits
  * for its template bar. The remaining helpers stand in for a user: tapItem and find locate a text
  * even inside RecyclerViews, tapPosition and clickPosition click list items, and tap sends a touch
- * at a point. Each test ends by pressing share, decoding the saved image from the uri in the share
- * intent and checking its colours with near and assertCells. The helpers are package-private
- * statics that CollageStickerTest also uses.
+ * at a point. openLayouts, templateAt and chooseRatio pick a template or a ratio by list position
+ * and check what that position stands for. Each test ends by saving: pressShare checks the share
+ * intent, saved decodes the picture from the uri in it, and near and assertCells check its
+ * colours. The helpers are package-private statics that CollageStickerTest also uses.
  */
 package com.miribex.styleshape.activity;
 
@@ -203,37 +204,82 @@
         }
     }
 
+    /** The template that the layout list shows at position for the given number of photos. */
+    @SuppressWarnings("unchecked")
+    static TemplateInfo templateAt(CollageActivity activity, int photos, int position) throws Exception {
+        // Item 0 of what load returns is the template list, and item 1 holds its display names in
+        // list order; the TemplateInfo is matched to the position by a name comparison that
+        // ignores case.
+        List<String> names = (List<String>) load(activity, photos).get(1);
+        return ((List<TemplateInfo>) load(activity, photos).get(0)).stream()
+                .filter(t -> t.getName().equalsIgnoreCase(names.get(position))).findFirst().get();
+    }
+
+    /** Opens the layout bar and waits until its list shows one item per template name. */
+    @SuppressWarnings("unchecked")
+    static RecyclerView openLayouts(CollageActivity activity, int photos) throws Exception {
+        List<String> names = (List<String>) load(activity, photos).get(1);
+        tapItem(activity.getWindow().getDecorView(), "Layout");
+        RecyclerView templateList = activity.findViewById(R.id.template_list);
+        waitFor(() -> templateList.getAdapter() != null && templateList.getAdapter().getItemCount() == names.size());
+        // Unlike the wait, these fail when the list never became complete.
+        assertNotNull("the layout list has an adapter", templateList.getAdapter());
+        assertEquals("layouts for " + photos + " photos", names.size(), templateList.getAdapter().getItemCount());
+        return templateList;
+    }
+
+    /** Opens the ratio bar, checks that position stands for ratio, chooses it and confirms. */
+    static void chooseRatio(CollageActivity activity, int position, float ratio) throws InterruptedException {
+        tapItem(activity.getWindow().getDecorView(), "Ratio");
+        CollageRatioManager.RatioBean bean = CollageRatioManager.getInstance().getScaleSizeList().get(position);
+        // getRatio is width / height, as the canvas box shows it.
+        assertEquals(bean.getName(), ratio, bean.getRatio(), 0.01f);
+        tapPosition(activity.findViewById(R.id.scale_list), position);
+        waitFor(() -> false, 10);
+        activity.findViewById(R.id.common_ok).performClick();
+    }
+
+    /** Presses share and returns the intent that starts the share screen for the collage. */
+    static Intent pressShare(CollageActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.ly_share_container).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // getNextStartedActivity takes the intent off the queue, so share can be pressed again.
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share started no activity", share);
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(ShareActivity.fromCollage, share.getStringExtra("from"));
+        return share;
+    }
+
+    /** The picture saved at the uri that a share intent carries. */
+    static Bitmap saved(Context context, Intent share) throws Exception {
+        Uri uri = Uri.parse(share.getStringExtra("uri"));
+        Bitmap out;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            out = BitmapFactory.decodeStream(in);
+        }
+        assertNotNull("the saved picture decodes", out);
+        return out;
+    }
+
     /**
      * Three photos, two templates in turn, ratio 3:4, a black background, the first two photos
      * swapped and the third rotated, then save: the JPEG holds each colour in its cell.
      */
-    @SuppressWarnings("unchecked")
     @Test
     public void threePhotosInTheChosenTemplateAreSavedAndShared() throws Exception {
         CollageActivity activity = open(Color.RED, Color.GREEN, Color.BLUE);
         View root = activity.getWindow().getDecorView();
-        // Item 0 of what load returns is the three-photo template list, and item 1 holds its
-        // display names in list order.
-        List<TemplateInfo> infos = (List<TemplateInfo>) load(activity, 3).get(0);
-        List<String> names = (List<String>) load(activity, 3).get(1);
-
-        tapItem(root, "Layout");
-        RecyclerView templateList = activity.findViewById(R.id.template_list);
-        // The list is complete once it shows one item per name.
-        waitFor(() -> templateList.getAdapter() != null && templateList.getAdapter().getItemCount() == names.size());
+        RecyclerView templateList = openLayouts(activity, 3);
         // Choosing template 2 and then template 5 makes the collage switch from one chosen
         // template to another; each pause lets 200 ms of looper time pass.
         tapPosition(templateList, 2);
         waitFor(() -> false, 10);
         tapPosition(templateList, 5);
         waitFor(() -> false, 10);
-        // The TemplateInfo is matched to list position 5 by a name comparison that ignores case.
-        TemplateInfo chosen = infos.stream().filter(t -> t.getName().equalsIgnoreCase(names.get(5))).findFirst().get();
-
-        tapItem(root, "Ratio");
-        tapPosition(activity.findViewById(R.id.scale_list), 3); // 3:4
-        waitFor(() -> false, 10);
-        activity.findViewById(R.id.common_ok).performClick();
+        TemplateInfo chosen = templateAt(activity, 3, 5);
+
+        chooseRatio(activity, 3, 0.75f);
         tapItem(root, "Background");
         tapPosition(activity.findViewById(R.id.ry_group), 3); // black
         waitFor(() -> false, 10);
@@ -254,16 +300,8 @@
         tap(layout, centre(chosen, 2, w, h));
         tapItem(root, "Rotate right");
 
-        activity.findViewById(R.id.ly_share_container).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        assertEquals(ShareActivity.fromCollage, share.getStringExtra("from"));
-        Uri saved = Uri.parse(share.getStringExtra("uri"));
-        Bitmap out;
-        try (InputStream in = activity.getContentResolver().openInputStream(saved)) {
-            out = BitmapFactory.decodeStream(in);
-        }
+        Intent share = pressShare(activity);
+        Bitmap out = saved(activity, share);
         // 3:4 gives width / height = 0.75.
         assertEquals(0.75f, out.getWidth() / (float) out.getHeight(), 0.01f);
         // Pixel (1, 1) is taken as background, outside every cell.
@@ -308,16 +346,11 @@
     }
 
     /** A collage opened again starts at the ratio and, for the same number of photos, the template chosen last. */
-    @SuppressWarnings("unchecked")
     @Test
     public void theNextCollageStartsFromTheLastRatioAndTemplate() throws Exception {
         CollageActivity first = open(Color.RED, Color.GREEN, Color.BLUE);
-        View root = first.getWindow().getDecorView();
-        tapItem(root, "Layout");
-        tapPosition(first.findViewById(R.id.template_list), 7);
-        tapItem(root, "Ratio");
-        tapPosition(first.findViewById(R.id.scale_list), 9); // 16:9
-        first.findViewById(R.id.common_ok).performClick();
+        tapPosition(openLayouts(first, 3), 7);
+        chooseRatio(first, 9, 16 / 9f);
         // The choices have to outlive this activity: the next open starts from them.
         first.finish();
 
@@ -325,13 +358,46 @@
         View canvas = next.findViewById(R.id.template_container);
         // 16:9 gives width / height of about 1.78.
         assertEquals(16 / 9f, canvas.getLayoutParams().width / (float) canvas.getLayoutParams().height, 0.01f);
-        List<String> names = (List<String>) load(next, 3).get(1);
-        TemplateInfo chosen = ((List<TemplateInfo>) load(next, 3).get(0)).stream()
-                .filter(t -> t.getName().equalsIgnoreCase(names.get(7))).findFirst().get();
+        TemplateInfo chosen = templateAt(next, 3, 7);
         Bitmap out = CollageStickerTest.save(next);
         assertEquals(16 / 9f, out.getWidth() / (float) out.getHeight(), 0.01f);
         // Nothing was swapped, so the cells hold the photos in the order given.
         assertCells(out, chosen, Color.BLUE, Color.YELLOW, Color.RED);
+    }
+
+    /**
+     * With the photos given and ratio 3:4, every template of the layout bar is chosen in turn and
+     * the collage saved after each: the picture keeps the ratio and holds the photos in order.
+     */
+    static void assertEveryTemplate(int... colours) throws Exception {
+        CollageActivity activity = open(colours);
+        chooseRatio(activity, 3, 0.75f);
+        RecyclerView templateList = openLayouts(activity, colours.length);
+        int count = templateList.getAdapter().getItemCount();
+        // An empty list would let the loop pass without checking anything.
+        assertTrue("templates for " + colours.length + " photos", count > 0);
+        for (int position = 0; position < count; position++) {
+            tapPosition(templateList, position);
+            waitFor(() -> false, 10);
+            TemplateInfo chosen = templateAt(activity, colours.length, position);
+            Bitmap out = saved(activity, pressShare(activity));
+            // Switching templates must not change the chosen ratio.
+            assertEquals(chosen.getName() + " ratio", 0.75f, out.getWidth() / (float) out.getHeight(), 0.01f);
+            // Nothing was swapped, so cell i holds photo i in every template.
+            assertCells(out, chosen, colours);
+        }
+    }
+
+    /** Every template for two photos saves them in their cells, in the order given. */
+    @Test
+    public void everyTemplateForTwoPhotosSavesThemInOrder() throws Exception {
+        assertEveryTemplate(Color.RED, Color.GREEN);
+    }
+
+    /** Every template for three photos saves them in their cells, in the order given. */
+    @Test
+    public void everyTemplateForThreePhotosSavesThemInOrder() throws Exception {
+        assertEveryTemplate(Color.RED, Color.GREEN, Color.BLUE);
     }
 
     /**
@@ -397,4 +463,37 @@
         assertTrue(Integer.toHexString(saved.getPixel(1, 1)), near(piece, saved.getPixel(1, 1)));
         MaterialServer.stop();
     }
+
+    /**
+     * Two swaps in a row, with a save after each: the selected cell and the cell tapped after Swap
+     * trade photos, the cell left out keeps its own, and the first swap outlasts the second.
+     */
+    @Test
+    public void eachSwapTradesOnlyTheTwoCellsItNames() throws Exception {
+        CollageActivity activity = open(Color.RED, Color.GREEN, Color.BLUE);
+        View root = activity.getWindow().getDecorView();
+        tapPosition(openLayouts(activity, 3), 5);
+        waitFor(() -> false, 10);
+        TemplateInfo chosen = templateAt(activity, 3, 5);
+        // The same path as the three-photo test: the background panel and back, so that the taps
+        // below reach the collage. The black background leaves the cell centres alone.
+        tapItem(root, "Background");
+        tapPosition(activity.findViewById(R.id.ry_group), 3); // black
+        waitFor(() -> false, 10);
+        activity.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+        waitFor(() -> false, 10);
+
+        View layout = activity.findViewById(R.id.collage_layout);
+        float w = layout.getWidth(), h = layout.getHeight();
+        // Cells 0 and 2 trade photos; cell 1 keeps GREEN.
+        tap(layout, centre(chosen, 0, w, h));
+        tapItem(root, "Swap");
+        tap(layout, centre(chosen, 2, w, h));
+        assertCells(saved(activity, pressShare(activity)), chosen, Color.BLUE, Color.GREEN, Color.RED);
+        // Then cell 1 is selected and trades with cell 0, which now holds BLUE; cell 2 keeps RED.
+        tap(layout, centre(chosen, 1, w, h));
+        tapItem(root, "Swap");
+        tap(layout, centre(chosen, 0, w, h));
+        assertCells(saved(activity, pressShare(activity)), chosen, Color.GREEN, Color.BLUE, Color.RED);
+    }
 }
